The taxi order form starts blank every time it is opened. A customer who has already ordered a taxi must type the same first name, second name, address and phone again for each new order, and the phone field is masked, which makes it slower still. After an order has been accepted, the form should remember those four contact details and offer them, still editable, the next time it opens, whichever organisation is chosen. The date must not be remembered, since it belongs to one trip. An order that is not accepted should leave the remembered details unchanged.

Today the form forgets everything once an order goes through. showSuccessView starts SentGoodMenuActivity and finishes the screen, so whatever stands in the inputs goes with the activity. On the way in, initializeView sets the header, masks the phone, shows the organisation name and wires the date click, but puts nothing into the name, address or phone inputs. A returning customer therefore types four values that seldom change. The only value worth entering afresh each time is the date.

The moment to remember the details is showSuccessView. The header comment says the presenter calls it after the post succeeds, so what is on screen then is almost certainly what has just been accepted. Saving on the button click would also keep values the presenter turns down, and saving when the screen pauses would turn this into a draft feature, where a half-typed phone comes back next week as though it were right. Neither is what a returning customer needs. One small gap remains: if someone changes a field while the post is still running, the changed text is what gets remembered. That is harmless, because it is still the customer's latest text and can be corrected next time.

The storage can be a private SharedPreferences file. These are four short strings with no relations between them, and the platform class needs no new dependency and no change to the presenter or its contract. The details could also travel back through intent extras, but Main212Activity starts this screen with an Intent of its own and would have to learn about them, and they would still be lost when the process ends. With preferences, the caller starts the screen exactly as before. I use one set of details for all organisations, because a person's name and phone do not depend on which taxi firm they pick.

I want saving and filling to go over the same list of inputs, so that a field cannot be written and never read back. A map from storage key to EditText does that, and both functions loop over it. It has to be lazy: the views come from bindView and exist only after setContentView, so building the map while the activity is being constructed would be too early. The preferences are lazy for the same reason, since an activity cannot open them before it is attached to its context. The injector only receives the instance to fill the presenter, so these private properties do not concern it.

Filling goes right after setupPhoneMask. The saved phone is the text as it stood in the masked input, so it is already formatted when it is put back. I cannot be sure from here how the mask treats a complete number set in one go, but the platform already does the same thing when it restores an EditText after a rotation, with the mask installed earlier in onCreate. It probably passes unchanged, and it should be checked once by hand. I place the cursor using the length of the text the field really holds after setText, not the length of the stored string, so a mask or length filter that shortens the value cannot push the selection out of range.

Recreation needs some thought, because initializeView runs again after a rotation. Assuming the presenter calls it straight away during onCreate, as it probably does, the remembered values go in first and the system then restores each input's own state over them in onRestoreInstanceState. An EditText saves its text even when it is empty, so a customer who clears the address and rotates the phone still sees it cleared, not the remembered one coming back. That ordering is not obvious from the code, so it deserves a comment beside the fill.

Empty values need different treatment on each side. When saving, I write all four keys even if a field is blank. Take a customer whose first order has "Anna" and "Petrova", and whose second is sent with only "Anna". If blanks were skipped, "Petrova" would return on the third order although it had been deliberately removed. When filling, a missing or empty value is skipped, which leaves the field as the layout and the mask have set it up, and that matters if the mask shows a prefix of its own.

Take a concrete pair of orders. The first is accepted with first name "Anna", second name "Petrova" and address "Lenina 5". Under the present lines the next opening leaves those inputs untouched by initializeView, so she starts from nothing. Under the new lines the same opening shows "Anna", "Petrova" and "Lenina 5" with the cursor at the end of each, the phone as it was sent, and the date still to be picked. On a first ever opening no key exists, getString returns null for each, and the form looks as it does now.

Saving must come before finish in showSuccessView, while the inputs are plainly still the ones the customer used. I use apply and not commit, so the main thread does not wait for the disk just as the confirmation screen opens; the in-memory copy is updated at once, so even an immediate second order sees the new values. The confirmation screen still starts and the form still finishes in the same order as today.

Tests should pin down the behaviour at the edges. Calling showSuccessView with four filled inputs and opening a new activity should show all four, and the date should stay unset. Closing the form without a success should leave the earlier details as they were. A second success with a blank second name should leave that field blank on the next opening. Recreating the activity after clearing a remembered field should keep it cleared.

@@ -4,10 +4,15 @@
  * the detail screen. Clicks go to the shared presenter, which calls back setWhen after a date is
  * picked and showSuccessView after the post succeeds. As on the detail screen, attachView runs
  * before initializeView so the callback can reach this view.
+ *
+ * The name, address and phone of the last accepted order are kept in private preferences and
+ * offered again when the form is next opened, whichever org it is opened for.
  */
 package synofen.com.socgidapp.ui.main_screen.soc_taxi.menu211.menu212.menu213
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -40,6 +45,21 @@
     @Inject
     lateinit var presenter: Main213Presenter
 
+    private val savedContacts: SharedPreferences by lazy {
+        getSharedPreferences(CONTACTS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    // The inputs to remember, by the key each is stored under. The date is left out on purpose: it
+    // belongs to a single order. Lazy, because the views exist only after setContentView.
+    private val contactFields: Map<String, EditText> by lazy {
+        mapOf(
+                KEY_FIRST_NAME to firstName,
+                KEY_SECOND_NAME to secondName,
+                KEY_ADDRESS to address,
+                KEY_PHONE to phone
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity_21_3)
@@ -51,6 +71,8 @@
         findViewById<TextView>(R.id.header_title).text = getString(R.string.menu_text_21)
         findViewById<View>(R.id.header_left_icon).setOnClickListener { finish() }
         phone.setupPhoneMask()
+        // After a recreation the system restores the typed text later, so it wins over this.
+        fillSavedContacts()
         orgName.text = intent.getStringExtra("org_name")
         when_.setOnClickListener { presenter.clickWhen(this) }
 
@@ -79,16 +101,49 @@
         }
     }
 
+    /**
+     * Fields with nothing remembered are left as the layout and the phone mask set them up.
+     */
+    private fun fillSavedContacts() {
+        for ((key, field) in contactFields) {
+            val value = savedContacts.getString(key, null)
+            if (!value.isNullOrEmpty()) {
+                field.setText(value)
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
+    /**
+     * Empty fields are stored too, so a value the user has removed does not come back.
+     */
+    private fun rememberContacts() {
+        val editor = savedContacts.edit()
+        for ((key, field) in contactFields) {
+            editor.putString(key, field.text.toString())
+        }
+        editor.apply()
+    }
+
     override fun setWhen(time: String) {
         when_.text = time
     }
 
     /**
      * Finishing here means going back from the confirmation screen does not return to the filled
-     * form.
+     * form. The contacts are remembered first, and only here, so a rejected order changes nothing.
      */
     override fun showSuccessView() {
+        rememberContacts()
         startActivity(Intent(this, SentGoodMenuActivity::class.java))
         finish()
     }
+
+    private companion object {
+        const val CONTACTS_PREFS = "taxi_order_contacts"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_SECOND_NAME = "second_name"
+        const val KEY_ADDRESS = "address"
+        const val KEY_PHONE = "phone"
+    }
 }
